When a research run hits the same prospect again, the repeat vanishes without trace. A site found once looks exactly like one found through many sources, and when URLs are reduced to domains the pages behind the hit are lost too. I want a run to tell, for each prospect it stored, how many times it was found, from which sources and on which pages. It should also offer its results with the most widely found prospects first. The existing result list, its order, the cap and the add return values must stay as they are.

The run treats a repeat as noise. In addProspect the candidate becomes urlToAdd, either the URL as given or its domain, and isAlreadyKnown then asks whether its normalised key is in processedUrlKeys. If it is, the method returns true and both the prospectURL and the second argument are forgotten. Only the first hit leaves a trace, as the one source handed to the ProspectAnalyzeResult constructor.

That is a loss, because repetition is the best hint of relevance that a run produces for free. A site that turns up through several sources is probably a better link prospect than one that turns up once. It is worst when handlingSettings.isCompleteUrls() is false: many different pages then collapse into one domain, and the stored result holds the domain and not the page that led to it.

Take a run that reduces to domains. Source A yields the page /links of some site, then source B yields /blog of the same site, then source B yields /blog again. All three reduce to the same key. Today the first call stores a result with source A, and the other two find the key in the set and return true. The list has one entry, and nothing anywhere mentions B or /blog. With the new lines the list still has that one entry, and the calls still return true, but the run also knows three hits, the sources A and B, and the pages /links and /blog.

The natural place to keep this is where the seen keys already live. processedUrlKeys gains exactly one key per accepted URL, so it can become a map from that key to a small record of hits without changing what counts as seen. A map lookup answers the same question as the set did, and when the answer is yes it hands me the record to add to. Keeping the set and putting a second structure beside it would mean two things to hold in step for one question.

I also consider putting the hits on ProspectAnalyzeResult itself, since callers already hold those objects. That class probably serves other parts of the program, and the collecting is this run's business, under this run's lock. So the record is a private nested class, ProspectSightings, and the run answers questions about a result it stored.

For those questions I want a second map, from the result object to its record. Recomputing the key from the result's URL looks simpler, but getUrlKey depends on projectService.isIgnoreWWW() at the moment of the call. If that setting changes after the run, a www address could normalise differently and the lookup would miss. The second map compares by identity, because the result's title, emails and description are filled in later, and I do not want to depend on how that class defines equality. A result that this run did not store gives zero and empty lists.

A hit has three parts. The count goes up for every hit. The source goes into an insertion-ordered set, so A, B, B is kept as A and B. The page is kept under its normalised key, with the first spelling winning, so the same page reached by another protocol is listed once. The page is the URL as the caller passed it, before any reduction to the domain, since that is the information lost today.

The source may be null: the parameter is marked @Nullable, and one subclass indeed passes null for every backlink it adds. Such a hit still counts and still records its page, but adds no source. I do not want a null in the source list, because every reader would have to filter it. While I am there, the parameter that addProspect calls analyzeResult gets the name sourceUrl, which is what the helper it is passed to already calls it. Callers pass it by position, so nothing breaks for them.

The ranked view orders by the number of distinct sources first and by the number of hits second. Distinct sources come first because one source returning the same site on page after page says less than two sources agreeing. In a run where every source is null the first criterion is zero for all, and the hit count alone decides. Suppose P is found once from A, and then Q is found three times from A and B. The existing list gives P, Q and goes on giving that; the ranked one gives Q, P. Prospects that tie on both keep the order in which they were found, since the keyed map is insertion-ordered and the list sort is stable.

getProspectAnalyzeResults stays untouched in behaviour: it returns the live list, in the order found, and I only say so in a comment. Sorting that list in place would be the cheap way to a ranking, but it would reorder something that callers may be reading during the run. The ranked method and the source and page methods return fresh copies, so a caller can keep or alter them freely.

Locking matters here, because hits go on arriving while somebody may be reading. addProspect is synchronized, so all records are written under the instance lock, and the new reading methods take the same lock. The price is that a reader can wait while addProspect is busy, for instance inside the call to isAlreadyInProjectAndTrash. For occasional reads that seems acceptable, and the record class needs no locking of its own.

The order of checks must survive. Today the keys are asked first and the project service only for a URL not yet accepted, and I keep that by putting the repeat check on the left of the or. A URL that is already in the project or trash never becomes a result, so it gets no record either. The cap check still comes before everything: once the run is full, addProspect returns false and the refused call is not counted, even if it would have been a repeat. Counting it would be arbitrary, because false tells the caller to stop. checkStopped also stays where it is, ahead of any recording of a new result, and a repeat still does not consult it.

Memory grows somewhat. The number of prospects is capped at 5000, but the number of pages per prospect is not, so a large run reduced to domains keeps a reference to every distinct page it meets. The caller has already built these objects, and the pages are what is being asked for, so I accept this rather than invent a second limit that would make the lists quietly incomplete.

A test should drive addProspect with the A, B, B sequence and pin one result, a count of three, two sources and two pages in the order met. It should check that a null source raises the count and leaves the source list empty, that a project URL leaves no record, and that a result from elsewhere gives zero. For the ranking it should pin the P and Q case, a tie that keeps the found order, and the plain result list unchanged after the ranked one has been requested.

@@ -4,8 +4,9 @@
  * URL to its domain unless complete URLs are wanted, skips URLs already seen in this run or
  * already in the project or trash, and stores a ProspectAnalyzeResult. For each stored result it
  * may queue contact-info and title/description lookups into one concurrent sub-operation, which is
- * created on first need and appended to this run. The result list, the seen-key set and the
- * statistics are written only under the instance lock, through addProspect.
+ * created on first need and appended to this run. Every hit on a stored result, the first one and
+ * each repeat, is kept with the page and the source it came from. The result list, the sightings
+ * and the statistics are written only under the instance lock, through addProspect.
  */
 package com.calnobex.linkexchange.modules.prospects.util;
 
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +56,15 @@
 	private final List<ProspectAnalyzeResult> prospectAnalyzeResults;
 	private final ProspectResearchOperationStatistics statistics;
 	/**
-	 * Normalised keys of every URL accepted in this run, so repeats are rejected without asking
-	 * the project service.
-	 */
-	private final Set<String> processedUrlKeys;
+	 * The sightings of every URL accepted in this run by its normalised key, in the order of
+	 * acceptance. A repeat is recognised here without asking the project service.
+	 */
+	private final Map<String, ProspectSightings> sightingsByUrlKey;
+	/**
+	 * The same sightings by result object. Compared by identity, so a lookup depends neither on the
+	 * current www setting nor on the result fields that are filled in later.
+	 */
+	private final Map<ProspectAnalyzeResult, ProspectSightings> sightingsByResult;
 	/**
 	 * A single cache instance handed to every FindContactInfoTask this run creates.
 	 */
@@ -107,7 +117,8 @@
 		this.handlingSettings = handlingSettings;
 		this.projectService = projectService;
 		this.sourceUrls = sourceUrls;
-		this.processedUrlKeys = new HashSet<String>();
+		this.sightingsByUrlKey = new LinkedHashMap<String, ProspectSightings>();
+		this.sightingsByResult = new IdentityHashMap<ProspectAnalyzeResult, ProspectSightings>();
 		this.prospectAnalyzeResults = new ArrayList<ProspectAnalyzeResult>();
 		this.contactInfoCache = new InMemoryCache<UnicodeURL, Set<String>>();
 		this.statistics = new ProspectResearchOperationStatistics();
@@ -121,40 +132,91 @@
 		return statistics;
 	}
 
+	/**
+	 * Returns the live list, in the order in which the prospects were found.
+	 */
 	public @NotNull List<ProspectAnalyzeResult> getProspectAnalyzeResults() {
 		return prospectAnalyzeResults;
 	}
 
 	/**
+	 * Returns a copy of the results with the most widely found prospects first. More distinct
+	 * sources win, then more hits; prospects equal in both stay in the order they were found.
+	 */
+	public synchronized @NotNull List<ProspectAnalyzeResult> getProspectAnalyzeResultsBySightings() {
+		final List<ProspectSightings> ranked = new ArrayList<ProspectSightings>(sightingsByUrlKey.values());
+		ranked.sort(ProspectSightings.MOST_SIGHTED_FIRST);
+
+		final List<ProspectAnalyzeResult> results = new ArrayList<ProspectAnalyzeResult>(ranked.size());
+		for(ProspectSightings sightings : ranked) {
+			results.add(sightings.result);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns how many times this run has hit the given prospect, the first hit included, or 0 for
+	 * a result that this run did not store.
+	 */
+	public synchronized int getSightingCount(final ProspectAnalyzeResult result) {
+		final ProspectSightings sightings = sightingsByResult.get(result);
+		return sightings == null ? 0 : sightings.hitCount;
+	}
+
+	/**
+	 * Returns a copy of the distinct sources that led to the given prospect, in the order met. Hits
+	 * without a source are counted by getSightingCount but leave no entry here.
+	 */
+	public synchronized @NotNull List<String> getSightingSources(final ProspectAnalyzeResult result) {
+		final ProspectSightings sightings = sightingsByResult.get(result);
+		return sightings == null ? new ArrayList<String>() : new ArrayList<String>(sightings.sources);
+	}
+
+	/**
+	 * Returns a copy of the distinct pages on which the given prospect was found, in the order met.
+	 * These are the URLs as they were found, before any reduction to the domain.
+	 */
+	public synchronized @NotNull List<UnicodeURL> getSightingPages(final ProspectAnalyzeResult result) {
+		final ProspectSightings sightings = sightingsByResult.get(result);
+		return sightings == null ? new ArrayList<UnicodeURL>() : new ArrayList<UnicodeURL>(sightings.pages.values());
+	}
+
+	/**
 	 * Returns false only when the 5000-result cap is already reached, which tells the caller to
-	 * stop. Both duplicates and newly added URLs return true. An InterruptedException comes from
-	 * checkStopped while the result is being recorded.
-	 */
-	synchronized boolean addProspect(final UnicodeURL prospectURL, final @Nullable String analyzeResult) throws InterruptedException {
+	 * stop. Both duplicates and newly added URLs return true. A duplicate of a stored result is
+	 * kept as a further sighting of it; a call refused at the cap is not counted. An
+	 * InterruptedException comes from checkStopped while a new result is being recorded.
+	 */
+	synchronized boolean addProspect(final UnicodeURL prospectURL, final @Nullable String sourceUrl) throws InterruptedException {
 		if(isLimitReached()) {
 			return false;
 		}
 
 		UnicodeURL urlToAdd = handlingSettings.isCompleteUrls() ? prospectURL : UnicodeURLUtil.getDomain(prospectURL);
-		if(isAlreadyKnown(urlToAdd)) {
+		final String urlKey = getUrlKey(urlToAdd);
+		// The run's own results come first, so the project service is consulted only for URLs not
+		// yet accepted in this run.
+		if(addRepeatedSighting(urlKey, prospectURL, sourceUrl) || projectService.isAlreadyInProjectAndTrash(urlToAdd)) {
 			return true;
 		}
 		
-		addAnalyzeResult(urlToAdd, analyzeResult);
+		addAnalyzeResult(urlToAdd, urlKey, prospectURL, sourceUrl);
 		
 		return true;
 	}
 	
 	/**
-	 * Checks the in-memory key set first, so the project service is consulted only for URLs not
-	 * yet accepted in this run.
-	 */
-	private boolean isAlreadyKnown(final UnicodeURL url) {
-		if(processedUrlKeys.contains(getUrlKey(url))) {
-			return true;
-		}
-
-		return projectService.isAlreadyInProjectAndTrash(url);
+	 * Keeps the hit with the result that this run already holds for the key. Returns false, and
+	 * keeps nothing, when there is no such result.
+	 */
+	private boolean addRepeatedSighting(final String urlKey, final UnicodeURL prospectURL, final @Nullable String sourceUrl) {
+		final ProspectSightings sightings = sightingsByUrlKey.get(urlKey);
+		if(sightings == null) {
+			return false;
+		}
+
+		sightings.add(getUrlKey(prospectURL), prospectURL, sourceUrl);
+		return true;
 	}
 
 	private boolean isLimitReached() {
@@ -163,7 +225,8 @@
 		return prospectAnalyzeResults.size() == 5000;
 	}
 	
-	private void addAnalyzeResult(final UnicodeURL url, final @Nullable String sourceUrl) throws InterruptedException {
+	private void addAnalyzeResult(final UnicodeURL url, final String urlKey, final UnicodeURL prospectURL
+			, final @Nullable String sourceUrl) throws InterruptedException {
 		// Checked before anything is recorded, so a stopped run adds no result and queues no
 		// lookups.
 		checkStopped();
@@ -172,8 +235,12 @@
 		prospectAnalyzeResults.add(result);
 		statistics.incrementResultCount();
 
-		// Recording the key makes later calls for the same normalised URL count as known.
-		processedUrlKeys.add(getUrlKey(url));
+		// Recording the key makes later calls for the same normalised URL count as repeats of this
+		// result.
+		final ProspectSightings sightings = new ProspectSightings(result);
+		sightings.add(getUrlKey(prospectURL), prospectURL, sourceUrl);
+		sightingsByUrlKey.put(urlKey, sightings);
+		sightingsByResult.put(result, sightings);
 		
 		if(handlingSettings.isAcquireContactInformation()) {
 			// The callbacks write into this result object, so its emails, title and description
@@ -222,6 +289,48 @@
 		return urlKey;
 	}
 
+	/**
+	 * The hits on one stored result. It does no locking of its own; every access is made under the
+	 * lock of the run that owns it.
+	 */
+	private static final class ProspectSightings {
+		/**
+		 * Ties compare as equal, so a stable sort leaves them in the order they were found.
+		 */
+		private static final Comparator<ProspectSightings> MOST_SIGHTED_FIRST = Comparator
+				.comparingInt(ProspectSightings::getSourceCount)
+				.thenComparingInt(ProspectSightings::getHitCount)
+				.reversed();
+
+		private final ProspectAnalyzeResult result;
+		private final Set<String> sources = new LinkedHashSet<String>();
+		/**
+		 * By normalised key, so the same page under another protocol is listed once.
+		 */
+		private final Map<String, UnicodeURL> pages = new LinkedHashMap<String, UnicodeURL>();
+		private int hitCount;
+
+		private ProspectSightings(final ProspectAnalyzeResult result) {
+			this.result = result;
+		}
+
+		private void add(final String pageKey, final UnicodeURL page, final @Nullable String source) {
+			hitCount++;
+			pages.putIfAbsent(pageKey, page);
+			if(source != null) {
+				sources.add(source);
+			}
+		}
+
+		private int getSourceCount() {
+			return sources.size();
+		}
+
+		private int getHitCount() {
+			return hitCount;
+		}
+	}
+
 	public static void setFlags(int[] flags) {
 		AbstractProspectResearchCompositeOperation.flags = flags;
 	}
